When the tertiary list item's binding cannot find one of its child views, it throws straight away and names only the first absent id. If the layout is out of step with the binding in more than one place, for instance after ids are renamed, each fix only uncovers the next missing view, one crash at a time. Binding should check all three views and, when any are absent, fail once with a message that names every missing id in lookup order. The message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

Today bind works through a labelled block. It sets id to R.id.button, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. It then does the same for txtDescription and txtLabel. After the block, the resource name of whatever id was last assigned is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the break happens at the first null, nothing after it is ever looked up, so the exception can only describe one view.

That is the gap. The class exists to tie this item's layout to its three fields, and one of its failure modes is a layout that lacks some of them. When two or three ids are wrong, the developer sees one name, fixes it, runs again and meets the next. The lookups are plain child searches with no side effects, so nothing is gained by stopping early.

I want bind to look all three views up first and only then decide whether to fail. Each null adds its id to a list, kept in the same order the old code checked them: button, txtDescription, txtLabel. If the list is empty, the constructor is called exactly as before. Otherwise a small private helper builds the message and bind throws a NullPointerException with it, so callers that already catch or expect that type see no change of type.

The labelled block is built around a single id variable that is overwritten as the lookups progress. I thought about keeping it and adding the later lookups after the break, but that splits the logic in two and makes it harder to follow. Straight-line lookups followed by a list of missing ids read more simply, and they are easier to extend if the layout gains another view.

For the message, I keep the old wording whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Anything that matches on that text, in tests or in crash grouping, still works for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build it with a StringBuilder rather than String.join, so that it does not depend on the platform level the module targets.

Here is an example. Take a root where txtDescription and txtLabel are both absent but the button is present. The present code passes the button check, breaks at txtDescription and throws "Missing required view with ID: " with the resource name for txtDescription. txtLabel is never looked at. With the new lines the message starts with "Missing required views with IDs: " and names txtDescription, then ", ", then txtLabel. If only the button is missing, both versions throw "Missing required view with ID: " followed by the button's resource name, word for word the same.

There is one edge case. findChildViewById is generic, so if an id resolves to a view of the wrong class, the cast fails at the assignment. Before, a missing button meant the later views were never fetched, so a wrongly typed txtLabel in that same layout went unnoticed until the button was fixed. Now all three are fetched up front, and a ClassCastException from a later view can surface before the missing-view report. I think that is acceptable: it is a real fault in the layout, and the old code would have hit it on the next run anyway. inflate needs no change. It still inflates into the parent and hands the parent to bind, so the item view's call to inflate with itself as the parent keeps getting a binding whose txtLabel, txtDescription and button are filled in.

Some comments become stale. The class header says bind names the first absent view, which will no longer be true when several are missing, so it should say bind looks up all three and names every absent one, keeping the guarantee that an instance always carries all three views. The comment about breaking out with the first missing id goes away along with the block. The comment before the constructor call still holds, since the list check guarantees none of the locals is null at that point. The constructor's note that bind has already checked every view also stays accurate. The new code needs java.util.ArrayList and java.util.List imported.

A test should bind a root missing all three ids and assert that the message lists the button, txtDescription and txtLabel resource names in that order after the plural prefix. Another should remove only one view and assert that the message matches the old single-view text exactly. A third should bind a complete root and check that the fields are the root's children and that getRoot returns the root. A case with two missing views is worth having too, to pin down the ", " separator and confirm that the present view is left out.

Nothing else in the class moves. The public fields, getRoot, the inflate signature and the private constructor stay as they are, so existing callers compile and behave the same whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the tertiary list item, holding its button and its description and label texts. inflate
- * puts the layout's views into a given parent and then binds that parent. bind checks button,
- * txtDescription and txtLabel in turn and throws a NullPointerException naming the first one
- * absent, so an instance always carries all three views.
+ * puts the layout's views into a given parent and then binds that parent. bind looks up button,
+ * txtDescription and txtLabel and, if any are absent, throws a single NullPointerException naming
+ * every missing one in that order, so an instance always carries all three views.
  */
 package co.selrania.base.ui.databinding;
 
@@ -18,6 +18,9 @@
 import co.selrania.base.ui.component.button.TertiaryButtonView;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentListitemTertiaryBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,48 @@
 
   @NonNull
   public static ComponentListitemTertiaryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      TertiaryButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every child view before failing, so that one exception names all absent ids.
+    TertiaryButtonView button = ViewBindings.findChildViewById(rootView, R.id.button);
+    MaterialTextView txtDescription = ViewBindings.findChildViewById(rootView,
+        R.id.txtDescription);
+    MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, R.id.txtLabel);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+    if (txtDescription == null) {
+      missingIds.add(R.id.txtDescription);
+    }
+    if (txtLabel == null) {
+      missingIds.add(R.id.txtLabel);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every lookup above succeeded by this point, so none of the three fields can be null.
+    return new ComponentListitemTertiaryBinding(rootView, button, txtDescription, txtLabel);
+  }
+
+  /**
+   * Builds the message for missingIds, keeping the single-view wording when only one is absent
+   * and listing the resource names in lookup order otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txtDescription;
-      MaterialTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLabel;
-      MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      // Every lookup above succeeded by this point, so none of the three fields can be null.
-      return new ComponentListitemTertiaryBinding(rootView, button, txtDescription, txtLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
